When the banner item layout and this binding drift apart, `bind` reports only the first child id it cannot find and stops there. If the banner image and the banner text ids are both missing, someone fixing the layout sees only the image, fixes it, rebuilds, and only then learns about the text. The failure should name every missing view in a single exception. When exactly one view is missing, the message should stay worded as it is today. The exception type and the binding's behaviour when all views are present should not change.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to try in a local `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The labelled-break design means that any lookup after the first miss never runs. The exception therefore cannot say anything about those later views.

The header comment states the contract plainly: bind either returns a fully populated binding or throws with the resource name of the first missing id. The first half of that contract is worth keeping, because the adapter that builds `TopCoverHolder` reads `binding.ivHeader`, `binding.textView` and `binding.banner` with no null checks. The second half is the weakness. Stopping at the first miss is a side effect of the single `id` variable and the break, not something a caller benefits from.

Here is a concrete case. Suppose the layout loses both `banner_image` and `banner_text` but keeps `banner`. Under the present lines, `id` is set to `R.id.banner_image`, the lookup fails, and the break fires. The message reads "Missing required view with ID: " followed by the image's resource name, probably something like app:id/banner_image. The text view is never looked up. With the new lines, all three lookups run. Both misses are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

For the one-miss case the text must not change. If only `banner_text` is missing, both the old and new code produce "Missing required view with ID: " plus that one name. I therefore branch on the size of the collected list. Exactly one entry gives the singular sentence, built with `concat` as before. More than one entry gives the plural sentence. An empty list falls through to the constructor. The exception stays a `NullPointerException` in every case, so nothing that catches it or matches on its type notices a difference.

I collect the names in a `List<String>` and join them with `TextUtils.join`. That is platform API and safe on any SDK level, unlike `String.join`, which needs a newer API level. The labelled block and the shared `id` variable go away. Each lookup now uses its `R.id` constant directly and feeds that constant to a small private helper that resolves the resource name. The helper keeps the existing `getResourceName` call and its explanatory comment in one place instead of repeating the call three times.

There is an alternative shape. The labelled block could stay, with a counter or a second pass over the ids after the break. That would keep the early exit but scan twice, and it would make `id` mean two things. Running every lookup unconditionally is simpler. Three `findViewById`-style lookups cost nothing worth measuring, and they only happen once per inflated item. The happy path gains no extra work beyond allocating one empty list.

The cast to `ConstraintLayout` stays where it is, after all lookups and after the missing-view checks. The order of failures is therefore unchanged. A root of the wrong type that also lacks children still fails with the missing-view exception first. A wrong root with all children present still fails with a `ClassCastException` at the constructor call. Its comment moves with it and remains true. `inflate` is untouched, so the adapter's `inflate(..., parent, false)` calls still end in `bind` and still get a complete binding when the layout is intact.

Two comments need mending. The class header says bind throws with the resource name of the first missing id, which will no longer be true. It should say that one exception names every missing id. The comment about `id` always holding the last id tried goes away along with the variable. In its place, a comment explains that every lookup runs even after a miss so the exception can name them all.

Imports change in two spots. `android.text.TextUtils` joins the android group at the top, and `java.util.ArrayList` and `java.util.List` go after `app.R` as their own group. Nothing else in the file's public surface moves. The constructor, the fields including the `ivHeader` alias, `getRoot` and both `inflate` overloads keep their exact signatures.

A test should inflate or hand-build a `ConstraintLayout` holding only some of the three children and assert on the message. With only the text view missing, the message should equal the singular form with that one name. With the image and text missing, it should contain both names, image first, under the plural prefix. With none missing, bind should return a binding whose `imageView` and `ivHeader` are the same instance. A non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds R.layout.banner_item to typed fields: inflate builds the view tree and hands its root to
  * bind, which looks up the banner, image and text children by id and wraps them, with the root, in
  * one holder of final fields. bind returns only when all three children are found. Otherwise it
- * throws with the resource name of the first missing id, so a caller holding a binding can use
- * each field without a null check.
+ * throws one exception that names every missing id by its resource name, so a caller holding a
+ * binding can use each field without a null check.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.youth.banner.Banner;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -75,36 +79,44 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it is exactly the view that was not
-        // found.
-        int id;
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each missing id is recorded by its resource
+        // name, so the exception below names all absent views at once rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.banner_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(resourceName(rootView, R.id.banner));
+        }
 
-            id = R.id.banner_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.banner_image);
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.banner_image));
+        }
 
-            // The cast throws ClassCastException if the view given to bind is not a
-            // ConstraintLayout, even when all three children exist.
-            return new BannerBinding((ConstraintLayout) rootView, banner, imageView, textView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.banner_text);
+        if (textView == null) {
+            missingIds.add(resourceName(rootView, R.id.banner_text));
         }
-        // getResourceName turns the int id into its readable package:type/entry form, so the
-        // message names the view rather than printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            // A single miss uses the singular wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if the view given to bind is not a
+        // ConstraintLayout, even when all three children exist.
+        return new BannerBinding((ConstraintLayout) rootView, banner, imageView, textView);
+    }
+
+    // getResourceName turns the int id into its readable package:type/entry form, so the message
+    // names the view rather than printing a number.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
